The match history screen lists each finished network match with its own win or loss verdict, but it never shows the player's overall record. Anyone wanting to know how they are doing has to scroll and count the buttons. The list should open with a short summary of total wins, total losses and win percentage. The screen with no finished matches should stay as it is.

Today refreshView walks cachedMatches under its lock and builds one TextButton per SavedMatchMetadata. For each match it works out isEgoP1 from egoServerID and then didEgoWin from meta.whoseTurn against GameMove.PLAYER_1_WON or PLAYER_2_WON. That boolean only picks between "You Won! " and "You Lost! " in that one button's text and is then thrown away. So the screen knows every result but never adds them up. The list below is a bare series of match rows with nothing above them.

The cleanest place to count is the loop that already decides the result. I keep two local counters, wins and losses, declared next to buttons at the top of refreshView. Each is incremented right after didEgoWin is computed. That way the tally comes from exactly the same test as the button text, and a match can never read "You Lost!" while counting as a win. Anything that is not this player's won code counts as a loss, just as the button text treats it. A separate helper that walks cachedMatches again would repeat the isEgoP1/didEgoWin logic and take the lock a second time, so I avoid that. The counters are plain locals filled inside the synchronized block and read after it, so no shared state is added.

In the part that fills the stack Table, the buttons != null branch first adds a Label built with the skin's default label style. Its width is MATCH_WIDGET_WIDTH, matching the rows, and it gets a little bottom padding before the match buttons follow. The empty branch, with the "No finished games found" button that leads to the invite list, is left untouched. A summary of "0 Won / 0 Lost" above that message would add nothing.

The percentage is Math.round(wins * 100f / (wins + losses)). Inside the non-empty branch the sum is normally the array length and above zero. There is one odd case. The size check happens outside the lock, so if a response empties cachedMatches in between, buttons can have length zero. Because the division is in float, that yields NaN, and Math.round(NaN) is 0. So the label reads 0% instead of throwing. Take three wins and two losses. Today the user sees five match buttons and no summary. With the change, the first row reads "Record: 3 Won / 2 Lost  (60% wins)". With one win out of three, the value 33.33 rounds to "33% wins", and two out of three gives "67% wins".

A test should load a small list of metadata with a known mix of PLAYER_1_WON and PLAYER_2_WON results. It should cover the player on both sides and check that the summary counts match the per-button verdicts. It should also check that an empty list still shows only the invite button and no summary. Nothing in fullRefresh, the network request or cachedMatches changes, and the match buttons keep their text, size and listeners.

@@ -53,6 +53,9 @@
 	@Override
 	public void refreshView() {
 		TextButton[] buttons;
+		// Tallies of this player's results, shown as a summary row above the match list.
+		int wins = 0;
+		int losses = 0;
 
 		if (cachedMatches.size != 0) {
 			synchronized (cachedMatches) {
@@ -64,6 +67,13 @@
 					final boolean isEgoP1 = egoServerID == meta.player1.serverID;
 					// After a match ends, whoseTurn holds the winner code of the player who won.
 					final boolean didEgoWin = isEgoP1 ? meta.whoseTurn == GameMove.PLAYER_1_WON : meta.whoseTurn == GameMove.PLAYER_2_WON;
+					// Counted with the same test as the button text, so the summary always agrees
+					// with the per-match verdicts.
+					if (didEgoWin) {
+						wins++;
+					} else {
+						losses++;
+					}
 
 					// For example, "<p1> vs. <p2>\nYou Won!  (By Conquest)".
 					String btnText = meta.player1.name + " vs. " + meta.player2.name + "\n";
@@ -121,6 +131,13 @@
 		Table stack = new Table();
 
 		if (buttons != null) {
+			// Summary row, for example "Record: 3 Won / 2 Lost  (60% wins)". Float division keeps
+			// an empty tally from throwing; Math.round turns the resulting NaN into 0.
+			int winPercent = Math.round(wins * 100f / (wins + losses));
+			Label recordLabel = new Label("Record: " + wins + " Won / " + losses + " Lost  (" + winPercent + "% wins)", skin);
+			stack.add(recordLabel).width(MATCH_WIDGET_WIDTH).padBottom(10f);
+			stack.row();
+
 			for (TextButton btn : buttons) {
 				stack.add(btn).width(MATCH_WIDGET_WIDTH).height(100f).padBottom(5f);
 				stack.row();
